The pay-type label in the payment detail list is fragile. The pay type from the order is used straight as a position in the app's pay-type table. If the server sends a code outside that table, the list crashes while drawing the row. A negative code may do the same, depending on what the integer check lets through.

Recycled rows also keep the pay type text from their previous binding. This happens when the new row does not meet the conditions for showing it.

An unknown pay type should show an empty label instead of crashing. A row that takes the plain path should not show a stale pay type.

Today getView first sets the per-row fields. It then enters an override branch when the order's pay type, the order's coupon money and the row's real_payment_amount all pass CommUtil.isInteger. Inside that branch, tv_paytype is filled with DataServer.mPayType[Integer.parseInt(pay_type)]. The only guard in front of that index is the integer check. The comment above the condition says as much: the pay type is used as an array index, so it must be numeric. Being numeric is not the same as being in range.

Say the table holds N entries and the order comes back with pay type "N". A newer server might add a payment method the app does not know yet. In that case the condition passes, Integer.parseInt gives N, and the array access throws ArrayIndexOutOfBoundsException. That exception escapes from getView, so the whole screen goes down for one unfamiliar code.

If CommUtil.isInteger accepts a leading minus sign, "-1" fails the same way. Something probably worth checking is a value too large for an int, which may pass the check and then make parseInt throw NumberFormatException. I cannot rely on isInteger for either case, so the lookup itself has to be defensive.

The second weakness is in the else branch. It hides ll_couponmoney so a recycled row does not keep the coupon line from its previous binding, but it never touches tv_paytype. The pay type is set outside the coupon visibility logic. Even when the coupon is "0" and ll_couponmoney is hidden, the pay type text is still written, so it most likely sits outside that layout. The result is this: a row that was once bound with a valid order, then reused for a row whose real_payment_amount is empty or not an integer, still shows the old pay type. With a single order per screen this is rarer. But the adapter is a list adapter with a ViewHolder, and setBeans can swap the array at any time, so the recycling path is real.

I will move the index calculation into a small private method that parses the pay type and returns -1 when parsing fails or the index falls outside DataServer.mPayType. The branch then sets the label from the table only for a valid index, and otherwise sets an empty string. The method returns an index rather than the table element. I do not want to assume the element type: setText has both a CharSequence and an int overload, and indexing at the call site keeps whichever one is used today.

I considered tightening the outer condition instead, so that an out-of-range pay type drops the whole override. That would also change the total line and the coupon line for such orders, which have nothing wrong with them. The real payment amount and coupon money are still valid and should still be shown. Only the label is unknowable, so only the label degrades.

In the else branch I add a line that clears tv_paytype, next to the existing line that hides the coupon line. The class header comment and the comment above the condition need updating too. The header should say an unknown pay type shows empty and that plain rows clear the label. The condition comment should no longer imply that being numeric is enough.

Here are two inputs under the new code. First, pay type "1" with a table of at least two entries, coupon "5" and a numeric row amount. The row shows mPayType[1], "- ￥5", and "共计：￥" followed by the order's real payment amount, exactly as now. Second, pay type equal to the table length with the same other values. This used to crash; now the row shows an empty pay type with the same coupon and total lines.

A test should pin down both sides of the range: 0 and the last index resolve to table entries, while the length itself and -1 give an empty label. It should also bind a valid row into a view and then rebind that view with a row whose real_payment_amount is empty, and check that tv_paytype ends up empty.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the view tag, then fills in the service date, tip, amount due and
  * total from the row's fields. When the order's pay type and coupon money and the row's
  * real_payment_amount all pass CommUtil.isInteger, the row also shows the pay type and coupon
- * line, and its total is replaced by the order-level real payment amount.
+ * line, and its total is replaced by the order-level real payment amount. A pay type that does
+ * not match an entry of DataServer.mPayType leaves the pay type label empty instead of failing,
+ * and rows that skip the override clear the label so a recycled row does not keep an old one.
  */
 package cn.com.renrovan.activity.adapter;
 
@@ -96,13 +98,20 @@
 
 
         // All three values must parse as integers before the override runs. Otherwise the row
-        // keeps the per-row total set above and hides the pay type and coupon row. The pay type
-        // is used as an array index below, so it must be numeric.
+        // keeps the per-row total set above, clears the pay type and hides the coupon row. The
+        // pay type is used as an array index below, so it must be numeric; its range is checked
+        // separately so an unknown code only blanks the label.
         if (mOrderInfo.getPay_amount() != null && CommUtil.isInteger(mOrderInfo.getPay_amount().getPay_type()) && CommUtil.isInteger(infos.optString("real_payment_amount")) && CommUtil.isInteger(mOrderInfo.getPay_amount().getCoupon_money())) {
             mViewHolder.ll_couponmoney.setVisibility(View.VISIBLE);
 
-            // The integer pay type is used directly as an index into DataServer.mPayType.
-            mViewHolder.tv_paytype.setText(DataServer.mPayType[Integer.parseInt(mOrderInfo.getPay_amount().getPay_type())]);
+            // The integer pay type indexes DataServer.mPayType; a code outside the table shows an
+            // empty label instead of throwing.
+            int payTypeIndex = getPayTypeIndex(mOrderInfo.getPay_amount().getPay_type());
+            if (payTypeIndex >= 0) {
+                mViewHolder.tv_paytype.setText(DataServer.mPayType[payTypeIndex]);
+            } else {
+                mViewHolder.tv_paytype.setText("");
+            }
             // This is an exact string comparison, so only the text "0" hides the coupon line.
             if (mOrderInfo.getPay_amount().getCoupon_money().equals("0")) {
                 mViewHolder.ll_couponmoney.setVisibility(View.GONE);
@@ -115,11 +124,29 @@
             // "共计" in place of "共计支付".
             mViewHolder.tv_totalprice.setText("共计：￥" + mOrderInfo.getReal_payment_amount());
         } else {
-            // Hides the coupon line so that a recycled row does not keep it from a previous
-            // binding.
+            // Hides the coupon line and clears the pay type so that a recycled row does not keep
+            // them from a previous binding.
             mViewHolder.ll_couponmoney.setVisibility(View.GONE);
+            mViewHolder.tv_paytype.setText("");
         }
         return view;
+    }
+
+    /**
+     * Returns the position of the pay type in DataServer.mPayType, or -1 when the value does not
+     * parse as an int or lies outside the table.
+     */
+    private int getPayTypeIndex(String payType) {
+        int index;
+        try {
+            index = Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= DataServer.mPayType.length) {
+            return -1;
+        }
+        return index;
     }
 
     public class ViewHolder {
